Constructing the STS certificate factory with a null sidecar flag does not behave as its documentation promises. The field comment says a null argument keeps the default of true, but that only holds for the lookup service search. The same null is passed unchanged to the LookupServiceUrlProvider, so URL discovery and the search can end up using different sidecar settings, or the provider may fail on the null. A null flag should mean "use the default" for both consumers, consistently. Explicit true or false, and the constructor that takes a provider, must behave as they do today.

The public constructor that takes a Boolean does two things with the caller's value. It builds a LookupServiceUrlProvider from it directly, and it hands it to the private constructor. The private constructor only copies the value into the field when it is not null, because the field starts at true and the comment promises that a null argument keeps that default. So the defaulting happens only on the path that feeds LookupServiceSearch. The provider receives whatever the caller passed, including null.

With null as input, the factory holds two different notions of the sidecar setting. The field is true, so getStsTrustedCertificates builds its LookupServiceSearch with sidecar use on. The provider was built with null, and what it does with that depends on its own constructor. If the parameter is a primitive boolean, unboxing null throws a NullPointerException as soon as the factory is built. If it is a Boolean, it probably applies a default of its own, which need not be true. In both cases the documented promise is broken for half of the work the factory does. The URL comes from one setting and the search that uses it runs under another.

The cause is that the default is applied too late and in only one place. It lives in the field initialiser and a null check in the private constructor, after the provider has already been built from the raw argument. The fix is to turn the argument into a definite value once, before anything consumes it, and to pass that same value to both the provider and the field.

I want the resolution in a small static helper that returns a primitive boolean: the argument itself when it is not null, otherwise a named default constant set to true. A static method can be called inside the this(...) delegation, which keeps the public constructor a single delegating call. The helper runs twice there, which is harmless because it is a pure expression. I thought about a private constructor taking a primitive boolean as an extra step, but a call such as new StsTrustedCertificatesFactory(false) inside this class would then bind to the primitive overload, and that overloading makes it less obvious which constructor runs. The helper avoids that.

Once the value is resolved up front, the field no longer needs to be a nullable Boolean with an initialiser. It becomes a final boolean, and the private constructor takes a boolean and assigns it unconditionally. The null check there goes away, since it only patched over the problem on one side. The constructor that takes a LookupServiceUrlProvider already passes the literal false, which fits a boolean parameter, and its comment about turning sidecar use off for the search only stays accurate. Calling new LookupServiceSearch(ls, shouldUseEnvoySidecar) in getStsTrustedCertificates still compiles whether that constructor takes Boolean or boolean, because autoboxing covers the first case. The field comment has to change, since the default is no longer kept by an initialiser. It should say that the value is resolved once and that null maps to the named default.

Two examples. For new StsTrustedCertificatesFactory(null), the present lines build the provider with null and leave the field at true. The new lines build the provider with true and set the field to true. For new StsTrustedCertificatesFactory(false), which is how the tests construct it, both the present and new lines give the provider false and set the field to false. Boolean.TRUE, as passed by the shared config server, gives true for both in either version. Only the null case changes, and it changes to what the comment already documents.

Among edge cases, the ternary in the helper mixes a Boolean operand and a boolean constant, so its type is boolean. The Boolean is only unboxed on the branch where it is known to be non-null, so the helper cannot throw. The provider-taking constructor never goes through the helper, so a provider with its own setting still keeps it, as its comment promises. Nothing in getStsTrustedCertificates changes. Every call still rediscovers the URL, and only UnexpectedStatusCodeException is translated into ServiceUnavailableException.

A test should construct the factory with null and check that URL discovery and the search both run with sidecar use on. With the current code this either fails at construction or shows the two disagreeing, depending on how the provider treats null. Existing tests that pass false should be unaffected. A test that passes a custom provider should confirm that the search still runs with sidecar use off.

I am not renaming or removing any public constructor, and the public signatures stay as they are, so current callers compile unchanged. The changes visible from outside are that a null argument no longer reaches LookupServiceUrlProvider and that the provider now gets the same resolved default as the search.

@@ -15,14 +15,25 @@
 public class StsTrustedCertificatesFactory {
     private static final Logger log = LoggerFactory.getLogger(StsTrustedCertificatesFactory.class);
 
+    /**
+     * Sidecar setting used when a caller passes null.
+     */
+    private static final boolean DEFAULT_USE_ENVOY_SIDECAR = true;
+
     private final LookupServiceUrlProvider lookupServiceUrlProvider;
     /**
-     * Defaults to true, and a null constructor argument keeps that default.
+     * Resolved once in the constructor. A null constructor argument becomes
+     * {@link #DEFAULT_USE_ENVOY_SIDECAR}.
      */
-    private Boolean shouldUseEnvoySidecar = true;
+    private final boolean shouldUseEnvoySidecar;
 
+    /**
+     * Uses the same sidecar setting for the LookupServiceUrlProvider and for LookupServiceSearch.
+     * A null argument means the default, true, for both of them.
+     */
     public StsTrustedCertificatesFactory(Boolean shouldUseEnvoySidecar) {
-       this(new LookupServiceUrlProvider(shouldUseEnvoySidecar), shouldUseEnvoySidecar);
+       this(new LookupServiceUrlProvider(resolveShouldUseEnvoySidecar(shouldUseEnvoySidecar)),
+               resolveShouldUseEnvoySidecar(shouldUseEnvoySidecar));
     }
 
     /**
@@ -34,11 +45,17 @@
     }
 
     private StsTrustedCertificatesFactory(LookupServiceUrlProvider lookupServiceUrlProvider,
-            Boolean shouldUseEnvoySidecar) {
+            boolean shouldUseEnvoySidecar) {
         this.lookupServiceUrlProvider = lookupServiceUrlProvider;
-        if (shouldUseEnvoySidecar != null) {
-            this.shouldUseEnvoySidecar = shouldUseEnvoySidecar;
-        }
+        this.shouldUseEnvoySidecar = shouldUseEnvoySidecar;
+    }
+
+    /**
+     * Turns a possibly null caller setting into the single value used for both the lookup service
+     * URL discovery and the lookup service search, so that the two can never disagree.
+     */
+    private static boolean resolveShouldUseEnvoySidecar(Boolean shouldUseEnvoySidecar) {
+        return shouldUseEnvoySidecar != null ? shouldUseEnvoySidecar : DEFAULT_USE_ENVOY_SIDECAR;
     }
 
     /**
